The customer details screen gives no way to fetch a customer's address again. The refresh item is hidden, and even if it were reached, a refresh only redraws the stored copy once a city is saved. Users need a visible refresh that always gets the current address from the server.

Right now onCreateOptionsMenu hides the refresh item with itemrefresh.setVisible(false), so refreshCalled cannot be reached from this screen. refreshCalled itself only starts RetrieveCustomerInfo when customer.city is null. Otherwise it calls populateData(id), which re-reads the same provider row. Once a row holds a city, the app never asks the server about that customer again. An address changed on the server stays stale locally, and the user has no way to update it.

I want refresh to be visible and to mean "ask the server". Showing the menu item on its own would be pointless, because with a stored city it would only redraw the same data. So refreshCalled drops the null-city branch and always runs RetrieveCustomerInfo when online. The offline path still shows the no_internet dialog and leaves the views alone. I keep the null-city rule in onCreate. That rule decides whether opening the screen needs a network call at all, while a refresh is an explicit request for fresh data. The header comment says refreshCalled chooses by city, so it has to be corrected. The comment on the refresh item changes too. The cart item stays hidden.

The task already handles everything after the fetch. onPostExecute dismisses the progress dialog and calls populateData(_id), so no separate redraw is needed. Two behaviours carry over from the task. Only non-null fields are written, and update only touches rows that already exist for the id, so a refresh never clears stored columns or creates a missing row. The progress dialog is modal, so the menu probably cannot start a second overlapping refresh while one is loading. A test should check that, when online, a refresh with a stored city starts a fetch. It should also check that, when offline, a refresh shows no_internet and starts none.

Example: a stored row with city "Pune". Today there is no refresh item, and even a direct refreshCalled only redraws "Pune". With the new code, tapping refresh while online fetches customerAddressList for the intent's id, updates the row, and redraws from the provider. With a null city, both versions fetch.

@@ -4,8 +4,8 @@
  * intent and queries the provider. If rows exist and a city is present, populateData fills the
  * text views. Otherwise RetrieveCustomerInfo logs in or reuses a cached session, asks for the
  * customer's address list, updates the matching provider rows and then calls populateData on the
- * UI thread. The customer field is shared by these paths, and refreshCalled uses its city to
- * choose between fetching again and redrawing.
+ * UI thread. The customer field is shared by these paths. The refresh menu item calls
+ * refreshCalled, which always fetches again from the web service when online.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -540,8 +540,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.menudef, menu);
 			MenuItem itemrefresh = menu.findItem(R.id.action_refresh);
-			// The refresh and cart items from the shared menu resource are hidden on this screen.
-			itemrefresh.setVisible(false);
+			// Refresh stays visible so the address can be fetched again; the cart item from the
+			// shared menu resource is hidden on this screen.
+			itemrefresh.setVisible(true);
 			MenuItem cartItem = menu.findItem(R.id.action_cart);
 			cartItem.setVisible(false);
 			return true;
@@ -574,17 +575,12 @@
 		// and the views are left untouched.
 		if(Wellenix.getInstance().isConnectingToInternet())
 		{
-			// Uses the same null-city rule as onCreate, applied to whichever Customer instance
-			// onCreate or populateData left in the field.
-			if(customer.city==null){
-				Log.d(TAG, "Rest RetrieveCustomerInfo------------------------------");
-				Log.d(TAG, "Rest RetrieveCustomerInfo city--------" + customer.city);
-				RetrieveCustomerInfo task = new RetrieveCustomerInfo(id);
-				task.execute();
-			}else{
-				Log.d(TAG, "Rest populateData------------------------------");
-				populateData(id);
-			}
+			// A refresh always asks the server again, even when a city is already stored, so an
+			// address changed there replaces the local copy. onPostExecute redraws afterwards.
+			Log.d(TAG, "Rest RetrieveCustomerInfo refresh------------------------------");
+			Log.d(TAG, "Rest RetrieveCustomerInfo city--------" + customer.city);
+			RetrieveCustomerInfo task = new RetrieveCustomerInfo(id);
+			task.execute();
 		}
 			else{
 				showError(R.string.no_internet);
